Prepared statement setters accept input that only fails later or fails in the wrong way. A parameter index below 1 is stored without complaint and then breaks the next execution with an array index error instead of an SQLException. A negative stream length throws IllegalArgumentException for byte streams but quietly sends an empty value for character streams. An I/O failure while reading a stream reaches the caller as an undeclared exception. Each of these should be refused by the setter itself with an SQLException, as JDBC callers expect, and nothing should be stored for it.

A prepared statement setter is caught in invoke when the name is in PARAMETER_TYPES, the first parameter type is int and there are at least two arguments. The index in args[0] goes straight into the parameters map as the key, and stream values are read on the spot by read(). No part of that path looks at the index itself. The comment in parameterArrays admits the consequence: an index below 1 fails there, because the arrays are sized by the highest key and filled at index - 1.

Take setInt(0, 5) followed by executeQuery(). Today the map holds key 0, lastKey gives a count of 0, the three arrays are empty, and writing set[-1] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it passes through the proxy unchanged and reaches the caller from executeQuery, far from the mistake. With setInt(0, 5) and setInt(2, 1) the count is 2 but the write at -1 still fails. The setter is the place that knows the bad value, so I want setInt(0, 5) itself to throw an SQLException that names the index and the method, and to leave the map untouched.

The stream path has two more gaps in read(). The length comes from args[2] when there is one, with no check. For an InputStream, setBinaryStream(1, in, -1L) gives Math.min(-1, Integer.MAX_VALUE) = -1, and readNBytes(-1) throws IllegalArgumentException. For a Reader the loop condition chars.size() < -1 is false at once, so an empty char array is stored and later sent as if it were the value. The same mistake gives an exception in one case and silent data loss in the other. A negative length should be refused in both with an SQLException before anything is read.

The third gap is the declared exception. read() throws IOException, and invoke lets it escape. The JDBC stream setters declare only SQLException, so the proxy turns a checked IOException into an UndeclaredThrowableException. A caller catching SQLException around setCharacterStream misses it. I wrap the whole read in a try and rethrow an IOException as an SQLException with the IOException as its cause, so the message and stack of the real failure stay available. read() then declares SQLException instead of IOException. The IOException import stays in use because of the catch.

I check the index in invoke, not in parameterArrays. Checking at execution would still report the error late and would leave the bad entry in the map, where it spoils every later execution until clearParameters. In invoke the check comes before read(), so a stream is not consumed for a setter that is going to fail anyway. The message includes the setter name because several setters share the path. The length check sits at the top of read(), before the Reader/InputStream branch, so both kinds of stream get the same rule. A length of zero stays valid and still gives an empty array. The Integer.MAX_VALUE cap on byte streams is left as it is.

Nothing changes for valid calls. The index is unboxed once into a local and used as the map key, which is the same key as before. Values, type codes and the arrays sent to the server stay as they are, so the protocol is untouched. Connections built through RemoteCall.wrap(connection, Connection.class) keep working as before. A null stream still fails as it does today. It is a separate question, because the right type code for a null stream is not obvious.

Three comments would become false or incomplete: the class Javadoc, which describes how parameters are kept, the comment in parameterArrays that says an index below 1 fails there, and the comment in read(). I reword the parameterArrays comment to say the indexes are at least 1 because the setters refuse lower ones. The other two gain a sentence each about what is refused.

A test should show that setInt(0, 5) throws SQLException and that a later setInt(1, 5) with executeQuery sends arrays of length 1. It should also show that setBinaryStream and setCharacterStream with a length of -1 both throw SQLException. A third case should use a stream whose read throws IOException and expect an SQLException whose cause is that IOException, not an UndeclaredThrowableException.

@@ -29,7 +29,8 @@
  * Calls a JDBC method on the server object behind it: the Remote* interfaces mirror JDBC's, so a call goes to the
  * server method of the same name. Server objects that come back are wrapped in turn; result set getters by column
  * label go through findColumn; streams travel as arrays. A prepared statement keeps its parameters until it executes,
- * then sends them with the execution as set flags, type codes and values.
+ * then sends them with the execution as set flags, type codes and values. A setter given an index below 1, a negative
+ * stream length or a stream that fails to read throws SQLException at once and keeps nothing.
  */
 final class RemoteCall implements InvocationHandler
 {
@@ -108,14 +109,18 @@
         if (remote instanceof RemotePreparedStatement)
         {
             // A setter is known by its name, an int index first and at least one value. Its value
-            // is kept locally by index, and setting the same index again replaces it.
+            // is kept locally by index, and setting the same index again replaces it. An index
+            // below 1 is refused here, before any stream is read or anything is stored.
             if (PARAMETER_TYPES.containsKey(name) && types.length >= 2 && types[0] == int.class)
             {
+                int index = (Integer) args[0];
+                if (index < 1)
+                    throw new SQLException("Invalid parameter index " + index + " for " + name);
                 // Streams are read into arrays now. Two-argument setters keep their value, while
                 // setObject and longer setters keep every argument after the index as an array.
                 Object value = name.endsWith("Stream") ? read(args)
                     : args.length == 2 && !"setObject".equals(name) ? args[1] : Arrays.copyOfRange(args, 1, args.length);
-                parameters.put((Integer) args[0], new Object[] {PARAMETER_TYPES.get(name), value});
+                parameters.put(index, new Object[] {PARAMETER_TYPES.get(name), value});
                 return null;
             }
             // The local map is emptied, and clearParameters still goes on to the server below.
@@ -179,7 +184,8 @@
     private Object[] parameterArrays()
     {
         // Arrays run from index 1 to the highest set index, and gaps stay at flag 0 with a null
-        // value. Example: indexes 1 and 3 give set = {2, 0, 2}. An index below 1 fails here.
+        // value. Example: indexes 1 and 3 give set = {2, 0, 2}. Every index is at least 1, as the
+        // setters refuse lower ones.
         int count = parameters.isEmpty() ? 0 : ((TreeMap<Integer, Object[]>) parameters).lastKey();
         byte[] set = new byte[count];
         byte[] typeCodes = new byte[count];
@@ -193,20 +199,30 @@
     }
 
     /** A stream parameter, up to its length where one is given, as the array the server expects. */
-    private static Object read(Object[] args) throws IOException
+    private static Object read(Object[] args) throws SQLException
     {
         // Without a length argument the stream is read to its end. A Reader is read char by char
         // up to the length. An InputStream is read up to the length, capped at Integer.MAX_VALUE.
+        // A negative length is refused, and a failed read becomes the SQLException JDBC setters declare.
         long length = args.length > 2 ? ((Number) args[2]).longValue() : Long.MAX_VALUE;
-        if (args[1] instanceof Reader)
-        {
-            CharArrayWriter chars = new CharArrayWriter();
-            Reader reader = (Reader) args[1];
-            for (int c; chars.size() < length && (c = reader.read()) >= 0;)
-                chars.write(c);
-            return chars.toCharArray();
-        }
-        return ((InputStream) args[1]).readNBytes((int) Math.min(length, Integer.MAX_VALUE));
+        if (length < 0)
+            throw new SQLException("Invalid stream length " + length);
+        try
+        {
+            if (args[1] instanceof Reader)
+            {
+                CharArrayWriter chars = new CharArrayWriter();
+                Reader reader = (Reader) args[1];
+                for (int c; chars.size() < length && (c = reader.read()) >= 0;)
+                    chars.write(c);
+                return chars.toCharArray();
+            }
+            return ((InputStream) args[1]).readNBytes((int) Math.min(length, Integer.MAX_VALUE));
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Unable to read the stream parameter: " + e, e);
+        }
     }
 
     private static Object result(Object value, Class<?> returnType)
